A client can be read from the service's JSON, but it cannot be turned back into JSON. Any code that wants to store, cache or resend a client has to rebuild the object by hand and repeat the six key names, and any slip in a key breaks the next read without warning. Lists of clients also have to be looped over by hand. The model should write a client under exactly the keys it reads, and convert whole arrays of clients in both directions, so the mapping lives in one place.

Today the class knows one direction of its JSON mapping. fromJSON creates an empty Client and fills it through the chained setters, reading ClientID with getInt and the five text fields with getString. The key names exist only as string literals inside that chain. Nothing in the class produces a JSONObject, so the keys that the service speaks are written down exactly once, on the read side.

That is the gap. The model is already the place that knows what a client looks like on the wire. Anything else that needs to put a client back into JSON, for a request body or for saving the last loaded client, has to repeat "ClientID", "HumanName", "Family", "FatherName", "NationalNo" and "CustomerNo" by hand. A typo such as "CustomerNO" on the write side goes unnoticed until the record is read again. At that point getString throws, fromJSON prints the stack trace and returns a client with only the earlier fields filled. The same holds for lists: the service helper probably receives single objects today, but every caller that gets an array has to write its own loop over it.

I want the mapping to be symmetric and owned by the class. The first step is to lift the six key literals into private static final constants next to the fields and use them in fromJSON. The keys and the order they are read in stay exactly as they are. Because the constants are private, no caller sees a new name, and the behaviour of fromJSON does not change. The read order still decides which fields are set when a key is missing, and the doc comment on fromJSON that lists the keys in that order stays true.

Next comes an instance method toJSON that writes the six fields under the same constants. I chain the put calls, because JSONObject.put returns the object. That mirrors the setter chain in fromJSON, and I wrap them in the same try/catch on JSONException with printStackTrace, which is how this file handles JSON errors. The object is created before the chain, just as the client is in fromJSON, so the method never returns null. With fixed non-null keys and plain string or int values the puts should not throw in practice. Catching the exception anyway keeps the code compiling where it is a checked exception, as on Android.

The one real choice in toJSON is what to do with a null text field. A Client built with the no-argument constructor has all five strings null. org.json treats put with a null value as removing the key, so writing the fields naively would silently drop keys. I would rather the output always carry all six keys, so a small private helper turns null into JSONObject.NULL. This does not promise a perfect round trip for nulls: what getString makes of a JSON null depends on the org.json flavour in use. So I say that in the method's comment and don't paper over it. Writing an empty string instead would invent data that was never there, and that is worse.

For lists I add two static helpers at the end of the class. fromJSONArray walks the array in index order, takes each element with optJSONObject, skips anything that is not an object, and passes the rest through fromJSON. I use optJSONObject instead of getJSONObject inside a try. A single stray number or string in the array should cost only that element and not abort the whole list, and optJSONObject expresses that without another catch block. The list it returns can therefore be shorter than the array, and the comment says so. toJSONArray goes the other way: it puts each client's toJSON into a new JSONArray in list order and skips null entries, so one missing element does not throw halfway through a list.

These helpers need JSONArray from org.json, which the file already depends on, and List and ArrayList from java.util, so three imports join the existing two. The class-level comment currently describes only how a Client is built. I extend it with a sentence on the write side and on the list helpers so it describes the whole mapping.

Take a concrete case. For new Client(1, "a", "b", "0012345678", "c", "1001") there is nothing to call today; the caller has to build the JSONObject itself. With toJSON the result holds ClientID 1, HumanName "a", Family "b", NationalNo "0012345678", FatherName "c" and CustomerNo "1001". Feeding that into fromJSON gives back a client whose six getters return the same values, and getFullName returns "a b".

Another case is an array with three elements: a complete client object, the number 5, and a second complete client object. Today there is no method to call. With fromJSONArray the result is a list of two clients in their original order, and the 5 is skipped. If the second object lacked CustomerNo, that element would still come back as a client, with the first five fields set and CustomerNo null. The partial-fill behaviour of fromJSON carries through unchanged, which is consistent with how single objects behave now.

A fresh new Client() passed to toJSON gives ClientID 0 and five keys whose value is JSONObject.NULL, not an empty object. That is the case the null helper exists for.

Existing callers are untouched. The six-argument constructor used in the tests, the setters, the getters and fromJSON keep their signatures and results. The service helper that assigns Client.fromJSON(jsonObj) gets exactly what it gets today. No key name or value format changes, so anything the server sends or that was saved earlier still reads the same way.

A test should pin down four things. First, a fully populated client round-trips through toJSON and fromJSON with all six fields equal. Second, toJSON of a client with null text fields still has all six keys present. Third, fromJSONArray keeps order and skips non-object elements, so a mixed array of three gives two clients. Fourth, toJSONArray of a list holding a null entry yields an array one shorter than the list. An assertion that the JSON keys are literally "ClientID", "HumanName" and the rest would also guard against anyone renaming a constant later.

@@ -1,12 +1,17 @@
 /*
  * Holds one client record of an integer ID and five text fields. It is built either by the
  * six-argument constructor or by fromJSON, which fills an empty instance through setters that each
- * return this, so the calls chain.
+ * return this, so the calls chain. toJSON writes the same six keys back, and fromJSONArray and
+ * toJSONArray do the same for arrays of clients, so the mapping to and from JSON lives in one place.
  */
 package com.valdelix.models;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Client {
     private int ClientID;
@@ -15,6 +20,13 @@
     private String NationalNo;
     private String FatherName;
     private String CustomerNo;
+
+    private static final String KEY_CLIENT_ID = "ClientID";
+    private static final String KEY_HUMAN_NAME = "HumanName";
+    private static final String KEY_FAMILY = "Family";
+    private static final String KEY_NATIONAL_NO = "NationalNo";
+    private static final String KEY_FATHER_NAME = "FatherName";
+    private static final String KEY_CUSTOMER_NO = "CustomerNo";
 
     public Client() {
     }
@@ -39,17 +51,44 @@
 
         try {
             client = new Client();
-            client.setClientID(jsonObject.getInt("ClientID"))
-                    .setHumanName(jsonObject.getString("HumanName"))
-                    .setFamily(jsonObject.getString("Family"))
-                    .setFatherName(jsonObject.getString("FatherName"))
-                    .setNationalNo(jsonObject.getString("NationalNo"))
-                    .setCustomerNo(jsonObject.getString("CustomerNo"));
+            client.setClientID(jsonObject.getInt(KEY_CLIENT_ID))
+                    .setHumanName(jsonObject.getString(KEY_HUMAN_NAME))
+                    .setFamily(jsonObject.getString(KEY_FAMILY))
+                    .setFatherName(jsonObject.getString(KEY_FATHER_NAME))
+                    .setNationalNo(jsonObject.getString(KEY_NATIONAL_NO))
+                    .setCustomerNo(jsonObject.getString(KEY_CUSTOMER_NO));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return client;
+    }
+
+    /**
+     * Writes the six fields under the same keys fromJSON reads. A null text field is written as
+     * JSONObject.NULL so that its key is still present; such a record is not guaranteed to read
+     * back unchanged, since fromJSON expects a string there.
+     */
+    public JSONObject toJSON() {
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put(KEY_CLIENT_ID, ClientID)
+                    .put(KEY_HUMAN_NAME, orNull(HumanName))
+                    .put(KEY_FAMILY, orNull(Family))
+                    .put(KEY_FATHER_NAME, orNull(FatherName))
+                    .put(KEY_NATIONAL_NO, orNull(NationalNo))
+                    .put(KEY_CUSTOMER_NO, orNull(CustomerNo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
+    private static Object orNull(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     public int getClientID() {
@@ -113,4 +152,38 @@
         HumanName = humanName;
         return this;
     }
+
+    /**
+     * Reads every element of the array that is a JSON object through fromJSON, in array order.
+     * Elements that are not objects are skipped, so the list can be shorter than the array.
+     */
+    public static List<Client> fromJSONArray(JSONArray jsonArray) {
+
+        List<Client> clients = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                clients.add(fromJSON(jsonObject));
+            }
+        }
+
+        return clients;
+    }
+
+    /**
+     * Writes each client through toJSON, in list order. Null entries are skipped.
+     */
+    public static JSONArray toJSONArray(List<Client> clients) {
+
+        JSONArray jsonArray = new JSONArray();
+
+        for (Client client : clients) {
+            if (client != null) {
+                jsonArray.put(client.toJSON());
+            }
+        }
+
+        return jsonArray;
+    }
 }
